When the user list request succeeds but returns no users, the screen ends up blank. This happens for the "Lock", "Unlock" and all-users views alike. The list is shown with no rows, and the empty-state text stays hidden. It looks the same as a stalled load, and the retailer cannot tell that there is simply nothing to show. A success answer with an empty or missing user list should hide the list and show a clear "No users found" message in the empty-state text. A later answer that does contain users should bring the list back as it does today.

Today each of the three request branches in `fetchUsers` handles a body code of 200 the same way. It clears `users` and points it at the server's list, or at a new `ArrayList` when `getAllUserModels()` is null. It builds a new `UserListAdapter`, sets it on `recyclerView`, makes the RecyclerView visible and sets `emptyText` to `GONE`. Nothing in that path looks at how many users came back. The comment in the "Lock" branch says "If the server sends no list, an empty one is shown". That is true in the narrow sense that an empty adapter is attached, but what the user sees is an empty RecyclerView with the empty-state text hidden.

So the cause is that the code has only two display states. A 200 always means "show the list", and only a 406 means "show the message". A 200 with zero users falls into the first state, although it really belongs with the second. Take a body of code 200 with an empty user list. Under the present lines, `recyclerView` becomes `VISIBLE` with no rows and `emptyText` becomes `GONE`, so the screen is blank. A body of code 200 with a null list goes through the `new ArrayList<>()` fallback and gives exactly the same blank result. The view has not changed since the last refresh, and there is no sign that the load worked.

The same logic is copied three times, so the fix also has to appear three times. The "Unlock" branch's copy differs only in the spacing of the adapter constructor and in its comment, and the all-users branch's copy has no comments at all. Patching the same `if` into each copy would work. But it would leave three copies of the new visibility rules that could drift apart, which is the kind of drift the spacing difference already hints at. I would rather move the whole 200 handling into one private method that takes the list from the body. Each `case 200` then becomes one call. The comment on `fetchUsers` already calls the three branches identical except for their request arguments, and this makes that literally true for the success path.

The new method keeps what the old lines did. It calls `users.clear()` before reassigning, turns a null list into an empty `ArrayList`, and builds a new `UserListAdapter` with `userClickListener`. Only after setting the adapter does it choose the visibility. If `users` is empty, the RecyclerView goes `GONE`, `emptyText` goes `VISIBLE`, and its text is set to "No users found". Otherwise the old pair stays: RecyclerView `VISIBLE`, `emptyText` `GONE`.

I set the adapter even when the list is empty, on purpose. If I skipped it, the old adapter would stay attached, still holding rows from the previous fetch. The search box's `TextWatcher` only filters when `adapter` is non-null. It should keep acting on the current data, not on stale rows that the user cannot see. A hidden but correct empty adapter is the honest state.

The message text needs care. The 406 branch writes the server's message into `emptyText`, so that view's text is not a fixed label. Its text from the last 406 may still be there. If I only toggled visibility for the empty 200 case, a refresh after a 406 could show an old server message that no longer applies. The new path therefore always sets the text itself. It cannot rely on any default from the layout, and it must not keep whatever was there before.

For the text I use a plain string constant in the class. The only resource string this file uses is `R.string.please_wait`. Adding a new resource would reach outside this file, so a constant keeps the change self-contained and in line with the other fixed literals here, such as the toolbar titles. I considered varying the text by `userType`, for example mentioning locked or unlocked users. But "Lock Users" and "Unlock Users" are only titles, and I would have to guess at wording the server uses. A single "No users found" is accurate for all three views, and the toolbar title already shows which view the user is in.

Some cases must stay as they are. A 406 still hides the list and shows the server's message. A 401 and a 403 still go to `AppDialogs.handleUnauthorized` and `AccountBlockedHandler.handle`. A null body still leaves the list and the empty text untouched. A network failure still only logs and stops the dialog and spinner. The order is also kept: `swipeRefresh.setRefreshing(false)` and `loadingDialog.dismiss()` still run before the body is looked at, so the spinner and dialog close on an empty answer just as before. `users` still points at a new list rather than refilling the old one, so the field comment saying exactly that stays true. `fetchUsers` stays public with the same signature, so the test that opens the "All" view and calls it directly works unchanged.

Now the round trip. Suppose the first answer is a 200 with an empty list, and a later pull-to-refresh returns a 200 with two users. The first answer shows "No users found" with the list hidden. The second goes through the non-empty branch, which sets the RecyclerView back to `VISIBLE` and `emptyText` to `GONE`, so the two rows appear. The reverse also works: a populated list followed by an empty answer hides the rows and shows the message. The earlier code could only go one way, because nothing on the 200 path ever hid the list.

Some comments become wrong or misplaced and need fixing. The "Lock" branch's note that an empty list "is shown" and its note about why a new adapter is needed belong with the shared method now, worded for what it does. The "Unlock" branch's remark that an absent list becomes an empty one moves there too. The class header should say that a 200 with no users shows "No users found" in place of the list. The `emptyText` field deserves a short note that it carries either the server's 406 message or that fixed text, because it now has two writers.

A test should pin three things. A 200 body with an empty list leaves `recyclerView` `GONE` and `emptyText` `VISIBLE` with "No users found". A 200 body with a null list gives the same result. A 200 with users after either of those restores the visible list and hides the empty text. It is also worth checking that `adapter` is non-null after an empty 200, so typing in the search box does not hit a stale adapter. The existing test already drives the all-users branch through `open("All")` and `fetchUsers()`, so that branch is the natural place to start. The "Lock" and "Unlock" branches share the same method and need only a smoke check.

@@ -4,7 +4,8 @@
  * calls initViews, which reads the token and retailer id from prefs and wires the views. onResume
  * then runs fetchUsers, so the list reloads whenever the screen comes back. On code 200 fetchUsers
  * replaces users and builds a new UserListAdapter, which the search box filters and whose row taps
- * open UserDetailsActivity. onStart and onStop register and unregister the connectivity and
+ * open UserDetailsActivity. A 200 answer with no users hides the list and shows "No users found"
+ * in the empty-state text instead. onStart and onStop register and unregister the connectivity and
  * "OPEN_NEW_ACTIVITY" receivers as a pair.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
@@ -53,7 +54,15 @@
 
 public class AllUsersActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    /**
+     * Shows either the server's message from a 406 answer or NO_USERS_MESSAGE when a 200 answer
+     * has no users. Its text is always set before it is made visible.
+     */
     TextView emptyText;
+    /**
+     * Shown in emptyText when a 200 answer carries an empty or missing user list.
+     */
+    private static final String NO_USERS_MESSAGE = "No users found";
     LoadingDialog loadingDialog;
     EditText searchBar;
     SharedPreferences prefs;
@@ -154,6 +163,30 @@
     }
 
     /**
+     * Handles the user list of a 200 answer for every branch of fetchUsers. A missing list becomes
+     * an empty one, so the adapter never receives null. A new adapter is built each time because
+     * users then refers to a new list object that the old adapter does not hold. It is set even
+     * when the list is empty, so no stale rows stay behind for the search box to filter.
+     */
+    private void showUsers(List<AllUserModel> fetched) {
+        users.clear();
+        users = fetched != null ? fetched : new ArrayList<>();
+        adapter = new UserListAdapter(AllUsersActivity.this, users, userClickListener);
+        recyclerView.setAdapter(adapter);
+        if (users.isEmpty()) {
+            // An empty answer is still a success, but a visible empty list looks like a blank
+            // screen, so the empty-state text takes its place. The text is set every time because
+            // a previous 406 may have left the server's message in it.
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(NO_USERS_MESSAGE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The three branches differ only in the request arguments. The loader goes at every answer.
      */
     public void fetchUsers() {
@@ -189,16 +222,9 @@
                         // status.
                         switch (response.body().getCode()) {
                             case 200:
-                                // clear() empties the old list before users is reassigned. If the
-                                // server sends no list, an empty one is shown.
-                                users.clear();
-                                users = response.body().getAllUserModels() != null ? response.body().getAllUserModels() : new ArrayList<>();
-                                // A new adapter is needed because users now refers to a new list
-                                // object that the old adapter does not hold.
-                                adapter = new UserListAdapter(AllUsersActivity.this, users, userClickListener);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
+                                // showUsers replaces the list, and an empty or missing list shows
+                                // the empty-state message instead of a blank screen.
+                                showUsers(response.body().getAllUserModels());
                                 break;
                             // On 406 the list is hidden and the server's message takes its place
                             // in the empty-state text.
@@ -238,14 +264,7 @@
                     if (response.body() != null) {
                         switch (response.body().getCode()) {
                             case 200:
-                                users.clear();
-                                // An absent list again becomes an empty one, so the adapter never
-                                // receives null.
-                                users = response.body().getAllUserModels() != null ? response.body().getAllUserModels() : new ArrayList<>();
-                                adapter = new UserListAdapter( AllUsersActivity.this, users,userClickListener);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
+                                showUsers(response.body().getAllUserModels());
                                 break;
                             case 406:
                                 recyclerView.setVisibility(View.GONE);
@@ -282,12 +301,7 @@
                     if (response.body() != null) {
                         switch (response.body().getCode()) {
                             case 200:
-                                users.clear();
-                                users = response.body().getAllUserModels() != null ? response.body().getAllUserModels() : new ArrayList<>();
-                                adapter = new UserListAdapter(AllUsersActivity.this, users, userClickListener);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
+                                showUsers(response.body().getAllUserModels());
                                 break;
                             // On 406 the server's message replaces the list, as in the other
                             // branches.
